The favourites sort tests only confirm the eight list orders and four tag orders that they happen to list. If a new sort text is added to either menu, the tests still pass and never try it. Nothing checks that each descending choice really is the reverse of its ascending partner, and the sorts are never run on an empty or one-item list. The tests should fail when a menu gains an order with no expected result, should pair every ascending order with its reverse, and should show that empty and single-item lists come through every order unchanged.

Today eachListSortOrder builds three favourites with distinct timestamps, book numbers and titles. It walks an expected array of eight strings, stores each id through LastReading.setLastFav__List__SortId and compares the joined uuids. eachTagSortOrder does the same for three tags and four expected name lists. Both loops are bounded by expected.length, not by the menu texts. So if FavActionProvider.SORT_LIST_TEXTS or SORT_TAG_TEXTS grows, the new id is never stored or sorted, and the test stays green while a menu entry goes untested. Indexing SORT_LIST_TEXTS[id] inside the loop only catches the opposite case, where the menu shrinks.

The cheapest guard is to assert, before sorting, that expected.length equals the length of the matching text array. That ties the hand-written expectations to the menu. Anyone adding an order must then write down what it should produce. I put this check in both tests and give it a message, so the failure says why.

The expected arrays come in pairs: "cab" and "bac" for time, "bca" and "acb" for Bible order, and so on. For the tags, id 2 gives [信心, 创造, 全部] and id 3 gives [全部, 创造, 信心]. Each odd id is written out as the reverse of the even id before it. That relationship is only checked indirectly, through two hand-typed strings that could both be wrong in a matching way. I want a test that sorts with id, sorts again with id + 1, and demands that the second result is exactly the first reversed. For the list, reversing the joined uuid string is enough because each uuid is one letter. For the tags I need the names as a list, so Collections.reverse applies, and that needs a new import. The check only holds because the fixtures have no ties: the three timestamps, books, titles, names and counts all differ. If two items compared equal, a stable sort would keep their input order in both directions, and the reverse relation would break. So the comment has to state that the fixtures are tie-free.

To share fixtures between tests, I move the three favourites into a favs() helper, together with the comment that explains their order. The three tags go into a tags() helper that builds a fresh list on every call. The inline tag loop in eachTagSortOrder sorts in place and then collects names. I replace it with a sortTags helper that mirrors sortList: it copies the list, sorts the copy with FavTagSortActionProvider.sort and returns the names. eachTagSortOrder then compares sortTags(tags()).toString() with the same expected strings as before. Sorting a copy rather than the fixed-size Arrays.asList list gives the same order, so none of the existing expectations change.

The third gap is degenerate input. A sort that reaches for the first element, or compares against a neighbour, would throw on an empty list, and the tests never pass one. I add a test that loops over every id in each text array and sorts an empty list and a one-item list. It asserts that the empty result stays empty and that the single item comes back alone. For the empty case I compare lengths: zero characters for the joined uuids and zero names for the tags. A lone "b" favourite must give "b" and a lone 信心 tag must give [信心].

I considered also asserting an unknown tag id, to mirror the fallback to time ascending that the list test checks with id 9. The tag provider probably falls back the same way, but I have nothing in these lines that says so. I also have no tag getter to compare against, so I leave that out rather than guess. Tie-breaking within one book, such as two verses of book 43, is left out for the same reason.

Worked through with the present fixtures: id 0 stores 0, sortList gives "cab", and id 1 must then give the reverse of "cab", which is "bac". That matches the expected array. For Bible order, id 6 gives "bca" and id 7 must give "acb". In the tag menu, id 0 gives [创造, 全部, 信心], and after the reverse, id 1 must give [信心, 全部, 创造]. Suppose someone appended a ninth list text. Today the loop still stops after id 7 and passes. With the new guard, eight expected entries against nine texts fail at once.

Nothing outside this test class changes. The sort providers, LastReading and FavActionProvider are called through the same methods as before, with none of their other methods used. I also add one sentence to the file's opening comment, so it mentions the reverse and small-list checks alongside the per-id comparison.

@@ -1,7 +1,9 @@
 /*
  * Checks that FavListSortActionProvider.sort and FavTagSortActionProvider.sort order their lists
  * by the sort id stored through LastReading. Each id is stored, a list is sorted, and the sorted
- * uuids or tag names are joined into one string and compared with the expected order.
+ * uuids or tag names are joined into one string and compared with the expected order. Every
+ * descending id must also reverse its ascending partner, and empty or one-item lists must pass
+ * through every order untouched.
  */
 package cn.renvario.holy.fragments.fav.actionprovider;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,12 +28,12 @@
 
     @Test
     public void eachListSortOrder() {
-        // The timestamps put c, a, b in ascending time, so ids 0 and 1 expect "cab" and "bac";
-        // book numbers 9, 10 and 43 give "bca" for Bible order and "acb" in reverse.
-        List<Fav> favs = Arrays.asList(fav("a", "43 3:16", "爱", "2024-01-02 00:00:00"),
-                fav("b", "9 1:1", "", "2024-01-03 00:00:00"), fav("c", "10 2:1", "光", "2024-01-01 00:00:00"));
+        List<Fav> favs = favs();
         // time, book name pinyin (约翰福音 yhfy, 撒母耳记上 smejs, 下 smejx), title pinyin (untitled first), Bible order
         String[] expected = {"cab", "bac", "bca", "acb", "bac", "cab", "bca", "acb"};
+        // A sort text with no expected order here fails before anything is sorted.
+        assertEquals("one expected order per list sort text", FavActionProvider.SORT_LIST_TEXTS.length,
+                expected.length);
         // The id is stored before every sort, because the sort takes its order from LastReading.
         for (int id = 0; id < expected.length; id++) {
             LastReading.setLastFav__List__SortId(id);
@@ -47,16 +50,48 @@
         // By name in pinyin the order is chuang, quan, xin (ids 0 and 1); by count 2, 3, 5 (ids 2
         // and 3).
         String[] expected = {"[创造, 全部, 信心]", "[信心, 全部, 创造]", "[信心, 创造, 全部]", "[全部, 创造, 信心]"};
+        assertEquals("one expected order per tag sort text", FavActionProvider.SORT_TAG_TEXTS.length,
+                expected.length);
         for (int id = 0; id < expected.length; id++) {
             LastReading.setLastFav__Tag__SortId(id);
             // The list is rebuilt on each pass, so every id sorts the same starting order.
-            List<FavTag> tags = Arrays.asList(new FavTag("全部", 5), new FavTag("信心", 2), new FavTag("创造", 3));
-            FavTagSortActionProvider.sort(tags);
-            List<String> names = new ArrayList<String>();
-            for (FavTag t : tags) {
-                names.add(t.name);
-            }
-            assertEquals(FavActionProvider.SORT_TAG_TEXTS[id], expected[id], names.toString());
+            assertEquals(FavActionProvider.SORT_TAG_TEXTS[id], expected[id], sortTags(tags()).toString());
+        }
+    }
+
+    @Test
+    public void eachDescendingOrderReversesItsAscendingOne() {
+        // The fixtures hold no ties, so every odd id must give exactly the reverse of the even id before it.
+        List<Fav> favs = favs();
+        for (int id = 0; id + 1 < FavActionProvider.SORT_LIST_TEXTS.length; id += 2) {
+            LastReading.setLastFav__List__SortId(id);
+            String ascending = new StringBuilder(sortList(favs)).reverse().toString();
+            LastReading.setLastFav__List__SortId(id + 1);
+            assertEquals(FavActionProvider.SORT_LIST_TEXTS[id + 1], ascending, sortList(favs));
+        }
+        for (int id = 0; id + 1 < FavActionProvider.SORT_TAG_TEXTS.length; id += 2) {
+            LastReading.setLastFav__Tag__SortId(id);
+            List<String> ascending = sortTags(tags());
+            Collections.reverse(ascending);
+            LastReading.setLastFav__Tag__SortId(id + 1);
+            assertEquals(FavActionProvider.SORT_TAG_TEXTS[id + 1], ascending, sortTags(tags()));
+        }
+    }
+
+    @Test
+    public void emptyAndSingleListsSurviveEveryOrder() {
+        // A list of none or one has nothing to order, so no id may drop, add or fail on it.
+        for (int id = 0; id < FavActionProvider.SORT_LIST_TEXTS.length; id++) {
+            LastReading.setLastFav__List__SortId(id);
+            assertEquals(FavActionProvider.SORT_LIST_TEXTS[id], 0, sortList(new ArrayList<Fav>()).length());
+            assertEquals(FavActionProvider.SORT_LIST_TEXTS[id], "b",
+                    sortList(Arrays.asList(fav("b", "9 1:1", "", "2024-01-03 00:00:00"))));
+        }
+        for (int id = 0; id < FavActionProvider.SORT_TAG_TEXTS.length; id++) {
+            LastReading.setLastFav__Tag__SortId(id);
+            assertEquals(FavActionProvider.SORT_TAG_TEXTS[id], 0, sortTags(new ArrayList<FavTag>()).size());
+            assertEquals(FavActionProvider.SORT_TAG_TEXTS[id], "[信心]",
+                    sortTags(Arrays.asList(new FavTag("信心", 2))).toString());
         }
     }
 
@@ -71,6 +106,29 @@
         return sb.toString();
     }
 
+    private static List<String> sortTags(List<FavTag> tags) {
+        // Like sortList, the list is copied so the caller's order survives the sort.
+        List<FavTag> sorted = new ArrayList<FavTag>(tags);
+        FavTagSortActionProvider.sort(sorted);
+        List<String> names = new ArrayList<String>();
+        for (FavTag t : sorted) {
+            names.add(t.name);
+        }
+        return names;
+    }
+
+    private static List<Fav> favs() {
+        // The timestamps put c, a, b in ascending time, so ids 0 and 1 expect "cab" and "bac";
+        // book numbers 9, 10 and 43 give "bca" for Bible order and "acb" in reverse.
+        return Arrays.asList(fav("a", "43 3:16", "爱", "2024-01-02 00:00:00"),
+                fav("b", "9 1:1", "", "2024-01-03 00:00:00"), fav("c", "10 2:1", "光", "2024-01-01 00:00:00"));
+    }
+
+    private static List<FavTag> tags() {
+        // By name in pinyin the order is chuang, quan, xin; by count 2, 3, 5.
+        return Arrays.asList(new FavTag("全部", 5), new FavTag("信心", 2), new FavTag("创造", 3));
+    }
+
     private static Fav fav(String uuid, String verse, String title, String timestamp) {
         Fav f = new Fav();
         f.setUuid(uuid);
